Search results can bleed between requests. A search task adds parsed users to the activity's shared usersArraylist from its background thread, but it only looks up that field when it parses. If a quick double tap starts two searches, or the all-users fetch overlaps a search, one task can add into another task's list. That list may already be on screen behind an adapter that is never told about the change. The result is duplicated or mixed rows, or a RecyclerView inconsistency crash. Each request should fill only its own results, and what is shown should never change behind the adapter's back.

Both task classes use usersArraylist as a scratch buffer. JSONAsyncTask's onPreExecute assigns the field a fresh empty list. Later, doInBackground calls usersArraylist.add(follow) for each parsed user. That call reads the field at add time on a worker thread, not the list this task created. On success, onPostExecute builds an AdapterRecyclerSearch over whatever the field points to at that moment. JSONAsyncTaskAllUsers works the same way, except that it appends in onPostExecute on the main thread.

This only works if nothing else reassigns the field between a task's onPreExecute and the end of its work, and nothing guarantees that. The search button starts a task and then a ProgressDialog is shown. A second tap already queued before the dialog window takes focus starts a second JSONAsyncTask. AsyncTask runs doInBackground calls one after the other by default, but each onPreExecute call runs straight away on the main thread when its task is started.

Take two searches for "ann" whose reply holds two users. Task A's onPreExecute sets the field to list L1, then task B's sets it to L2. A's doInBackground runs and adds its two users to L2, because L2 is what the field now holds. A's onPostExecute puts an adapter over L2, so two rows show. B's doInBackground then adds two more users to L2 from the worker thread. That list is now live behind the displayed adapter, which gets no notification. getItemCount jumps from 2 to 4 without notice, and RecyclerView can throw its inconsistency error on the next layout pass. If it survives, B's onPostExecute shows four rows with each user twice.

The all-users task has a milder version of the same problem. Suppose a search finishes while JSONAsyncTaskAllUsers is still waiting for its reply. Its onPostExecute then appends every user to the search's result list, which is the list currently on screen. The screen ends up showing search hits followed by all users.

The cause is the same in every case: a task writes into a list it reaches through a shared field instead of into a list it owns. The fix is to give each task its own list and let the shared field only ever be reassigned. It should be reassigned on the main thread, when a task hands a finished list to an adapter. Both tasks get a results field that onPreExecute initialises. The parse loops add to results. onPostExecute then assigns usersArraylist = results before building the adapter over it.

The code itself suggests another route: change JSONAsyncTask to return the parsed list from doInBackground, with null meaning failure, and drop the Boolean. That is tidier in isolation, but it changes the generic signature of a class the rest of the program may already use. It would also force the failure toast to key off null instead of the flag. Keeping Boolean and holding the list on the task instance changes nothing that code outside the class can see. I also considered disabling the search button while a request runs. That would hide the double-tap case but not the overlap with the all-users task, and it changes behaviour the user notices. The isolation fix covers both and leaves the button alone.

Thread visibility is safe with a task field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. The results list is created on the main thread, filled on the worker, and read back on the main thread with no extra synchronisation. Only the task that created the list ever touches it, so no other thread can add to it.

In JSONAsyncTask's onPreExecute, the old comment explains why the empty placeholder adapter gets a separate new ArrayList: the background thread fills usersArraylist. That reason no longer holds. The placeholder adapter can sit on the freshly assigned empty usersArraylist instead. That keeps one simple rule true throughout: usersArraylist is always the list behind the most recently set adapter. I update the field's doc comment to state that rule. The empty list stays untouched until the task replaces the field on success.

Failure handling shifts a little in a way nobody can observe. Today, if parsing throws halfway through, the users read so far stay in usersArraylist even though the empty adapter stays on screen. With the change, those partial users live only in the failed task's results and are dropped with it. The field keeps the empty list the screen is showing. The toast text, the dialog handling and the "error" flag path all stay as they are. The comment at the failure return still says partial users stay in "the list", so it needs mending to say they stay in the task's own list and are dropped.

JSONAsyncTaskAllUsers keeps its visible behaviour. Its comment already promises that an adapter is attached whether parsing succeeded or not, over an empty or partial list. That still holds, because results is assigned to usersArraylist just before setAdapter in every path. The only difference is that onPreExecute no longer empties usersArraylist, so until the task finishes the field keeps pointing at what is on screen.

The file header also describes the old sharing scheme. It says JSONAsyncTask parses into usersArraylist, and that every task replaces the field in onPreExecute before filling it. Both statements become false and need rewording to describe per-task lists and main-thread assignment. The class comments on both tasks need the same treatment.

A test should pin down the overlap. Start two JSONAsyncTask instances back to back against a stubbed reply with two users. After both finish, the adapter should report two items, not four, and usersArraylist should be the list behind it. A second case should complete a search, then finish an all-users task that started earlier, and check that the search's list still holds only search hits. A third should make the reply's parse fail after one user and assert that usersArraylist is still empty afterwards.

Existing callers see no difference. The home screen only starts the activity with an intent. The activity test builds the activity through Robolectric, and usersArraylist remains a package-visible ArrayList<Follow> that holds the displayed users after a successful search, as it does today. The task class names, their AsyncTask type parameters and the form field sent to the server all stay unchanged. The AdapterRecyclerSearch constructor and row binding are unaffected. The adapter already keeps its own reference, so adapters created earlier show exactly what they showed before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search other users by name and open a chosen user's screen. The button starts
  * JSONAsyncTask, which posts the typed text to the search endpoint. It parses the JSON reply off
- * the main thread into usersArraylist, and its onPostExecute hands that list to a new
- * AdapterRecyclerSearch. Tapping a row starts SpecificUserRecordedActivity with that user's id and
- * full name. usersArraylist is shared by the activity and both task classes, and each task
- * replaces it with a fresh list in onPreExecute before filling it. JSONAsyncTaskAllUsers posts
- * with no body and parses its reply on the main thread, including each user's email.
+ * the main thread into a list of its own, and its onPostExecute stores that list in
+ * usersArraylist and hands it to a new AdapterRecyclerSearch. Tapping a row starts
+ * SpecificUserRecordedActivity with that user's id and full name. Each task fills only its own
+ * list, so two requests that overlap never write into the same list or into one already shown;
+ * usersArraylist is only ever assigned on the main thread. JSONAsyncTaskAllUsers posts with no
+ * body and parses its reply on the main thread, including each user's email.
  */
 package net.lormeria;
 
@@ -51,8 +52,8 @@
     EditText et_username;
     Button search_button;
     /**
-     * Holds the results of the most recent task. It is replaced rather than cleared when a task
-     * starts, so an adapter built earlier keeps its own list.
+     * Holds the list behind the adapter set most recently. It is only ever replaced, on the main
+     * thread, and never filled in place, so an adapter built earlier keeps its own list.
      */
     ArrayList<Follow> usersArraylist;
     String URLUSers = "https://app.example/api/Home/users";
@@ -193,12 +194,14 @@
     }
 
     /**
-     * Fetches users from the URL in urls[0] without sending any form body. It builds the list in
-     * onPostExecute on the main thread and always attaches an adapter at the end.
+     * Fetches users from the URL in urls[0] without sending any form body. It builds its own list
+     * in onPostExecute on the main thread, stores it in usersArraylist and always attaches an
+     * adapter at the end.
      */
     class JSONAsyncTaskAllUsers extends AsyncTask<String, Void, String> {
 
         ProgressDialog dialog;
+        ArrayList<Follow> results;
 
         @Override
         protected void onPreExecute() {
@@ -208,8 +211,9 @@
             dialog.setTitle("Wait");
             dialog.setMessage("Connection to server...");
             dialog.show();
-            // Starts a fresh list, which onPostExecute appends to.
-            usersArraylist = new ArrayList<Follow>();
+            // Starts a fresh list of this task's own, which onPostExecute appends to.
+            // usersArraylist keeps pointing at the list on screen until this task is done.
+            results = new ArrayList<Follow>();
         }
 
         @Override
@@ -265,7 +269,7 @@
                         }
 
                         Follow follow = new Follow(firstname, id, email, lastname, accoutId, accountType);
-                        usersArraylist.add(follow);
+                        results.add(follow);
                     }
                 }
             } catch (JSONException e) {
@@ -273,20 +277,22 @@
             }
 
             // This runs whether parsing succeeded or not, so a "Server Error" toast is followed by
-            // an empty or partial list.
+            // an empty or partial list. The list becomes usersArraylist only now, once complete.
+            usersArraylist = results;
             mRecyclerView.setAdapter(new AdapterRecyclerSearch(getApplicationContext(), usersArraylist));
         }
     }
 
 
     /**
-     * Runs one search. doInBackground does the network call and all JSON parsing and reports only
-     * success or failure. The parsed users reach the screen through usersArraylist, which
-     * onPostExecute reads.
+     * Runs one search. doInBackground does the network call and all JSON parsing into this task's
+     * own results list and reports only success or failure. On success onPostExecute stores that
+     * list in usersArraylist and shows it.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         ProgressDialog dialog;
+        ArrayList<Follow> results;
 
         @Override
         protected void onPreExecute() {
@@ -296,11 +302,13 @@
             dialog.setTitle("Wait");
             dialog.setMessage("Connection to server...");
             dialog.show();
-            // Old results are cleared as soon as a search starts; the empty adapter shown meanwhile
-            // has a list of its own, since the background thread fills usersArraylist.
+            // Old results are cleared as soon as a search starts, and the empty adapter shown
+            // meanwhile sits on usersArraylist. The background thread never touches that list; it
+            // fills results, which belongs to this task alone.
+            results = new ArrayList<Follow>();
             usersArraylist = new ArrayList<Follow>();
             mRecyclerView.removeAllViews();
-            mRecyclerView.setAdapter(new AdapterRecyclerSearch(getApplicationContext(), new ArrayList<Follow>()));
+            mRecyclerView.setAdapter(new AdapterRecyclerSearch(getApplicationContext(), usersArraylist));
         }
 
         @Override
@@ -344,7 +352,7 @@
                     // Search replies are read without an email. The empty string keeps the row's
                     // email view blank.
                     Follow follow = new Follow(firstname, id, "", lastname, accoutId, accountType);
-                    usersArraylist.add(follow);
+                    results.add(follow);
                 }
                 return true;
             } catch (IOException e) {
@@ -352,8 +360,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // IO and JSON failures both end here; users parsed before the failure stay in the
-            // list, which is not shown.
+            // IO and JSON failures both end here; users parsed before the failure stay only in
+            // this task's results, which are dropped and never shown.
             return false;
         }
 
@@ -364,12 +372,14 @@
             dialog.dismiss();
 
 
-            // On failure the empty adapter from onPreExecute stays. On success a new adapter over
-            // usersArraylist replaces it.
+            // On failure the empty adapter from onPreExecute stays. On success this task's list
+            // becomes usersArraylist and a new adapter over it replaces the empty one.
             if (!response) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-            } else
+            } else {
+                usersArraylist = results;
                 mRecyclerView.setAdapter(new AdapterRecyclerSearch(getApplicationContext(), usersArraylist));
+            }
         }
     }
 
